A return amount (fanfei_money) with a fraction is cut down when a check-list row is read. It is read as an int, so 12.9 becomes 12. Every screen that shows the amount then shows less than the server sent, and nothing can recover the missing part, even after the row passes through a Parcel.

The row should also keep the exact amount. It should offer that amount as display text without needless trailing zeros: 12.9, 12.5 and 12. The existing whole-number amount must still behave as it does today for screens that already use it.

Right now `toObject` fills `money` with `json.optInt("fanfei_money")`. The field's own comment says this truncates toward zero, so a server value of 12.9 becomes 12. Only that int is stored, and only that int is written to the parcel. Once the JSON object is gone, the fraction is lost for good. A row rebuilt through `CREATOR.createFromParcel` can only hand back 12. The list adapter and the detail screen both read the amount through `getMoney()`, so a user who is owed 12.9 sees 12.

I can't just change `money` to a double and make `getMoney()` return one. The detail screen only compares `getMoney() > 0`, and that would still compile. The adapter, though, passes `getMoney()` into `String.format` with a format string defined elsewhere, and that string probably uses an integer conversion. A double there would throw at runtime, not fail at compile time. Existing callers must keep getting the same int, so `money`, `getMoney()` and `setMoney(int)` stay exactly as they are.

My plan is to keep a second field, `exactMoney`, a double. It is filled from the same key with `json.optDouble("fanfei_money", 0)`. I pass the fallback of 0 on purpose. The one-argument `optDouble` returns NaN for a missing key. That would break the rule in the `toObject` comment that a missing number reads as 0, and it would make every comparison on the amount misbehave. With the fallback, a row with no `fanfei_money` gets 0 in both fields, just as it gets 0 in `money` today.

I also thought about storing the amount as the raw server string with `optString`. That keeps whatever formatting the server used, such as "12.90". But then the row becomes a carrier of formatting rather than a value, and non-numeric content could flow straight to the screen. A double is the natural companion to the existing int, and it travels cheaply in a parcel with `writeDouble` and `readDouble`.

For display I add `getMoneyText()`. It turns `exactMoney` into a plain string without trailing zeros, using `BigDecimal.valueOf(exactMoney).stripTrailingZeros().toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because `valueOf` goes through the double's shortest decimal form, so 12.9 stays "12.9" and does not expand into a long binary tail. `toPlainString` matters as well. `stripTrailingZeros` turns 100.0 into 1E+2, and plain `toString` would then print scientific notation. `toPlainString` gives "100". This needs an import of `java.math.BigDecimal`, which is in the standard library.

There are two edge cases in that method. First, some older runtimes have a `stripTrailingZeros` that returns 0.0 unchanged for zero, which would print "0.0". I check `signum() == 0` and return "0" directly, so zero always reads the same. Second, `optDouble` can still produce NaN if the server sends the string "NaN", because the JSON layer parses strings as doubles, and `BigDecimal.valueOf` throws on NaN or infinity. In that case the method falls back to `String.valueOf(money)`, so the worst result is today's truncated number, not a crash.

Take a row where `fanfei_money` is 12.9. Today `money` is 12, and there is nothing else. Afterwards `money` is still 12, `getMoney()` still returns 12, `exactMoney` is 12.9 and `getMoneyText()` returns "12.9". For a value of 150.50, sent as a JSON number, the double is 150.5, `money` is 150 and the text is "150.5". For 20, `money` is 20 and the text is "20", not "20.0". For a row with no key at all, `money` is 0, `exactMoney` is 0 and the text is "0".

The parcel is the part that needs the most care. The class comment already warns that `writeToParcel` and `createFromParcel` move the fields positionally and must change together. I append `dest.writeDouble(exactMoney)` after `dest.writeInt(isZhiying)` and read it with `source.readDouble()` right after `setIsZhiying`. Putting it last keeps every existing position the same, so the two sides stay aligned for the first fourteen values. Parcels are only used to pass rows between components in the same build, not stored on disk or sent to the server, so adding a trailing value breaks no saved format. The class comment that counts "fourteen fields" becomes false and has to say fifteen.

The setters are kept independent. `setMoney` does not touch `exactMoney`, and `setExactMoney` does not touch `money`. Coupling them would quietly change what `setMoney` does for any code that already calls it. It would also make `createFromParcel` depend on the order of its two money reads in a second, hidden way. `toObject` fills both fields from the same key, and the parcel carries both, so rows built the normal way stay consistent. I say this in the field comments so nobody expects a sync that doesn't happen.

Several comments need updating. The `money` comment now points to where the untruncated amount lives. The new field gets its own comment about the 0 default. The `toObject` comment, which describes how missing keys read, gains a sentence that a missing `fanfei_money` gives 0 for the exact amount too. The existing sentence about `sr_comment_status` defaulting to 1 is still true and stays.

Nothing else in `toObject` changes. All other keys, their defaults and their order are untouched, and `setMoney(json.optInt("fanfei_money"))` remains where it is, so `money` comes out exactly as before. `describeContents` still returns 0, since a double is no file descriptor.

A test should cover several things. `toObject` with `fanfei_money` 12.9 should give `getMoney()` 12, `getExactMoney()` 12.9 and `getMoneyText()` "12.9". A missing key should give 0, 0.0 and "0". A value of 100 should give the text "100". The most important test is a round trip: write a row with distinct values in every field, including a fractional `exactMoney`, to a Parcel, reset its data position and read it back through `CREATOR`. Every field, old and new, should match, which confirms the appended double did not shift any earlier read.

@@ -1,7 +1,7 @@
 /*
  * Models one list row that can be filled from a JSON object and passed between Android components
  * in a Parcel. The JSON constructor runs through Bean into toObject, which maps server keys to the
- * fields. writeToParcel and CREATOR.createFromParcel move the same fourteen fields in one fixed
+ * fields. writeToParcel and CREATOR.createFromParcel move the same fifteen fields in one fixed
  * order, so the two must always be changed together.
  */
 package com.aldevik.bean;
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CheckList extends Bean implements Parcelable {
     
@@ -22,9 +24,15 @@
     private int peopleCount;
     /**
      * Read with optInt, so a fractional fanfei_money value is truncated toward zero; for example,
-     * 12.9 becomes 12.
+     * 12.9 becomes 12. The untruncated amount is kept in exactMoney; the two are filled from the
+     * same key by toObject but their setters do not update each other.
      */
     private int money;
+    /**
+     * The same fanfei_money value read with optDouble, so 12.9 stays 12.9. A missing key reads
+     * as 0.
+     */
+    private double exactMoney;
     private int status;
     private String statusName;
     private String time;
@@ -44,6 +52,7 @@
      * A null object leaves every field at its Java default instead of throwing. A missing int key
      * reads as 0 and a missing string key as an empty string. The exception is sr_comment_status,
      * which reads as 1 when absent, so a row with no comment status ends up with isAppraise = 1.
+     * A missing fanfei_money also reads as 0 for the exact amount.
      */
     @Override
     public void toObject(JSONObject json) {
@@ -56,6 +65,7 @@
             setCompany(json.optString("company_name"));
             setPeopleCount(json.optInt("users_num"));
             setMoney(json.optInt("fanfei_money"));
+            setExactMoney(json.optDouble("fanfei_money", 0));
             setStatus(json.optInt("songren_fanfei_status"));
             setStatusName(json.optString("fanfeistatus"));
             setTime(json.optString("addtime"));
@@ -127,6 +137,30 @@
     
     public void setMoney(int money) {
         this.money = money;
+    }
+    
+    public double getExactMoney() {
+        return exactMoney;
+    }
+    
+    public void setExactMoney(double exactMoney) {
+        this.exactMoney = exactMoney;
+    }
+    
+    /**
+     * Returns the exact amount for display, keeping the fraction and dropping trailing zeros; for
+     * example, 12.9 gives "12.9", 12.50 gives "12.5" and 12.0 gives "12". A value that is not a
+     * finite number falls back to the truncated money.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(exactMoney) || Double.isInfinite(exactMoney)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = BigDecimal.valueOf(exactMoney).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
     
     public int getStatus() {
@@ -212,6 +246,7 @@
             list.setIsCredit(source.readInt());
             list.setIsAppraise(source.readInt());
             list.setIsZhiying(source.readInt());
+            list.setExactMoney(source.readDouble());
             
             return list;
         }
@@ -243,6 +278,7 @@
         dest.writeInt(isCredit);
         dest.writeInt(isAppraise);
         dest.writeInt(isZhiying);
+        dest.writeDouble(exactMoney);
     }
     
 }
